The card tests repeat the same few steps by hand in many places. Opening a screen is always a tap followed by fetching the next activity, and reading progress rows always looks up the same list first. Cancelling a loss with a password spells out the confirm, type and submit sequence twice, and reading the saved address repeats the same row lookup. This makes the tests longer than their intent and makes it easy for one copy to drift from the others. The tests should read as the user's steps, while checking exactly what they check today.

The test class drives the card jobs through a handful of small static helpers: card logs in and waits for the card screen, text reads a TextView, enter fills an EditText, dialog, pick and ok work on the latest AlertDialog, and row waits until a RecyclerView has created a position and then reads a cell. Those helpers cover dialogs and lists, but the most common step in the tests has no helper at all. Going from one screen to the next is written most times as clickId on a view followed by next on the same activity with the target class. That pair appears for the reissue screen, the info collection screen, each of the three photo slots, the mailing address screen, the progress screen three times from the card screen, the address change from the progress screen, and both entries of the progress menu.

The pair is always used the same way. The activity that gets the click is the one passed to next, and the result is assigned straight to a typed local. So the natural fix is a generic helper that takes the starting activity, the view id and the class, clicks, and returns next(from, type). Since next is already called with many different classes and its result is assigned without a cast, it is probably declared generic over the class it is given. I bound my type parameter by Activity, which every class passed here is, including ImagePickerActivity. That bound is at least as strict as anything next probably needs, so the helper compiles whether next is bounded by Activity or not bounded at all.

I call the helper open rather than folding the progress screen into a dedicated method. The progress screen is reached from the card screen through jinduchaxun and from the progress menu through ry_zhikajdcx. A helper tied to one of those ids would cover only some of the cases. The generic one covers them all and keeps the id visible at the call site, which is what a reader wants to see.

Reading the progress list is the second repetition. The reissue test and the progress menu test both write row(jindu.findViewById(R.id.jindu_rv_list), 0, R.id.item_one), and makingProgress first stores that list in a local only so it can call row on it twice. A small step helper that takes the progress activity, a position and an id, and delegates to row on its jindu_rv_list, removes the lookup and the local. In makingProgress, the present lines give row(list, 2, R.id.item_one) with list taken from jindu's jindu_rv_list, which should read 到达网点待领取. The new step(jindu, 2, R.id.item_one) performs exactly that lookup and the same wait, so the expected value and the condition that list.getChildCount() exceeds 2 are unchanged. The same holds for item_two and 2018-03-25.

In the progress menu test I keep the rows local for the transfer list. That test also taps rows.getChildAt(0) to open the detail, so it needs the RecyclerView itself, and the YLZhuanYiQeryActivity list happens to share the jindu_rv_list id. I could read row 1 through step, but then the same list would be looked up twice in two different ways. Only the two openings and the 申领受理 row read in that test change. The detail screen's own list uses R.id.recyclerView, so step does not apply there, and that row call stays as it is.

The third repetition sits in cancelLossAsksForThePassword. The wrong password and the right password are each written as clickId on jiechuguashi, ok to confirm, a cast of the dialog's custom view to EditText with setText, and ok again to submit. A cancelLoss helper taking the card screen and a password bundles this. It runs the same calls in the same order, so the latest dialog after the first ok is still the password dialog when the text is set. The comment explaining that the dialog's custom view is the EditText itself moves into the helper's javadoc, where it describes the code that actually makes the cast. The comment before the right password stays with its call.

I deliberately leave the empty password case inline. Today that case taps jiechuguashi and presses ok twice without ever touching the EditText. Routing it through the helper with an empty value would add a setText call the test does not make now. It would also make the case depend on what an empty string does to the field. Keeping the three plain lines preserves exactly what that case exercises, namely submitting a dialog nobody typed into.

The fourth repetition is the mailing result. Both halves of mailingEnteredThenChanged read row(result.findViewById(R.id.mail_result_true), 2, R.id.item_two) and compare it with the saved address. A savedAddress helper taking the CardMailResultActivity returns that cell, with the knowledge that row 2 holds the address documented in one place. The comment in the test saying that row 2 of the result list holds the saved address is still true and stays. The two expected addresses, 洛阳市涧西区长安路5号 and 洛阳市西工区中州路8号, are compared exactly as before.

I do not merge the save sequences of the two mailing halves. The first waits for the 邮寄地址已保存 toast before fetching the result screen, and the second waits for the change screen to finish. A shared helper would have to choose one wait or take a parameter that hides the difference, and the difference is part of what the test checks.

The photo loop in the info collection test also benefits. Each iteration becomes open(caiji, bg, ImagePickerActivity.class) followed by the receiveResult call that hands the picker's intent back as RESULT_OK. The explanatory comment still sits directly before that call and still describes it. The later clickId(card("zhangwei"), R.id.caiji) does not open a screen; it only expects the 信息采集功能暂不可用! toast, so it stays a plain click.

Nothing here loosens a check. Every assertEquals, assertTrue, assertFalse, waitFor and waitForToast keeps its expected value and its condition. The helpers only replace the sequences leading up to them, and each helper calls the same existing methods with the same arguments in the same order. The class header still describes card and the dialog helpers correctly. The comment on dialog, that a helper must act on a dialog before another opens, is respected by cancelLoss, which uses each dialog before pressing the button that opens the next.

The imports need no change. RecyclerView is still used by row and by the progress menu's rows local. EditText is used by enter and by cancelLoss. Activity is what open and step take. No name that other code might rely on changes, since every new helper is private and the test methods keep their names.

As for pinning things down, the tests themselves are the proof. If open clicked the wrong activity or step looked up the wrong list, the very assertions that pass through them would fail, because the screens or rows they read would not exist. The reissue test is a good example. open(card, R.id.jinduchaxun, CardJiuduQeryActivity.class) must still land on a progress screen showing A41030002, and step(jindu, 0, R.id.item_one) must still read 补卡申请已受理, just as the two-line sequences do today.

@@ -98,6 +98,34 @@
         return text(list.getChildAt(pos), id);
     }
 
+    /** Taps the view with this id on from and returns the screen it starts. */
+    private static <T extends Activity> T open(Activity from, int id, Class<T> type) {
+        clickId(from, id);
+        return next(from, type);
+    }
+
+    /**
+     * Asks to cancel the loss, confirms, then types the password into the password dialog and
+     * submits it. The password dialog's custom view is the EditText itself, so the password is
+     * typed into it directly.
+     */
+    private static void cancelLoss(CardActivity card, String password) {
+        clickId(card, R.id.jiechuguashi);
+        ok();
+        ((EditText) shadowOf(dialog()).getView()).setText(password);
+        ok();
+    }
+
+    /** A cell of the progress list on a progress screen, once the list has created pos. */
+    private static String step(Activity progress, int pos, int id) {
+        return row(progress.findViewById(R.id.jindu_rv_list), pos, id);
+    }
+
+    /** The saved address on a mailing result screen, which row 2 of its result list holds. */
+    private static String savedAddress(CardMailResultActivity result) {
+        return row(result.findViewById(R.id.mail_result_true), 2, R.id.item_two);
+    }
+
     @Test
     public void cardInfoAndNoCard() {
         CardActivity card = card("zhangwei");
@@ -151,12 +179,7 @@
         ok();
         ok();
         assertEquals("请输入密码!", toast());
-        clickId(card, R.id.jiechuguashi);
-        ok();
-        ((EditText) shadowOf(dialog()).getView()).setText("000000");
-        // The password dialog's custom view is the EditText itself, so the password is typed into
-        // it directly.
-        ok();
+        cancelLoss(card, "000000");
         MultiStateView state = card.findViewById(R.id.multiStateView);
         // The wrong password 000000 puts the MultiStateView in its empty state, which shows the
         // server's message.
@@ -166,19 +189,15 @@
         click(state);
         waitFor("card again", () -> state.getViewState() == MultiStateView.VIEW_STATE_CONTENT);
         assertEquals("临时挂失", text(card, R.id.card_state));
-        clickId(card, R.id.jiechuguashi);
-        ok();
-        ((EditText) shadowOf(dialog()).getView()).setText("654321");
         // The right password 654321 brings the card state back to 正常.
-        ok();
+        cancelLoss(card, "654321");
         waitFor("found", () -> "正常".equals(text(card, R.id.card_state)));
     }
 
     @Test
     public void reissueShowsInTheProgress() {
         CardActivity card = card("lina");
-        clickId(card, R.id.bukashenqing);
-        CardBukaActivity buka = next(card, CardBukaActivity.class);
+        CardBukaActivity buka = open(card, R.id.bukashenqing, CardBukaActivity.class);
         // The form is filled from the backend, so the wait is on the name field.
         waitFor("form", () -> "李娜".equals(text(buka, R.id.card_name)));
         assertEquals("女", text(buka, R.id.card_sex));
@@ -193,19 +212,17 @@
         // A successful submit finishes the reissue screen, leaving the card screen on top.
         assertTrue(buka.isFinishing());
 
-        clickId(card, R.id.jinduchaxun);
-        CardJiuduQeryActivity jindu = next(card, CardJiuduQeryActivity.class);
+        CardJiuduQeryActivity jindu = open(card, R.id.jinduchaxun, CardJiuduQeryActivity.class);
         // After the reissue, progress shows the new card number A41030002 with the accepted step
         // as its first row.
         assertEquals("A41030002", text(jindu, R.id.card_num));
-        assertEquals("补卡申请已受理", row(jindu.findViewById(R.id.jindu_rv_list), 0, R.id.item_one));
+        assertEquals("补卡申请已受理", step(jindu, 0, R.id.item_one));
     }
 
     @Test
     public void infoCollectionInThreeSteps() {
         CardActivity card = card("zhangwei");
-        clickId(card, R.id.caiji);
-        CardCaijiActivity caiji = next(card, CardCaijiActivity.class);
+        CardCaijiActivity caiji = open(card, R.id.caiji, CardCaijiActivity.class);
         waitFor("form", () -> "13800000001".equals(text(caiji, R.id.et_phone)));
         clickId(caiji, R.id.btnNext);
         assertEquals("请选择通讯地址!", toast());
@@ -218,8 +235,7 @@
         clickId(caiji, R.id.btn2Next);
         assertTrue(caiji.findViewById(R.id.three_container).isShown());
         for (int bg : new int[]{R.id.card_bg, R.id.card_bg_2, R.id.card_bg_3}) {
-            clickId(caiji, bg);
-            ImagePickerActivity picker = next(caiji, ImagePickerActivity.class);
+            ImagePickerActivity picker = open(caiji, bg, ImagePickerActivity.class);
             // Hands the picker's own result intent back to the collection screen as RESULT_OK for
             // the request that started it. This gives each of the three photo slots a result
             // without using the picker UI.
@@ -239,12 +255,10 @@
     @Test
     public void makingProgress() {
         CardActivity card = card("zhangwei");
-        clickId(card, R.id.jinduchaxun);
-        CardJiuduQeryActivity jindu = next(card, CardJiuduQeryActivity.class);
-        RecyclerView list = jindu.findViewById(R.id.jindu_rv_list);
+        CardJiuduQeryActivity jindu = open(card, R.id.jinduchaxun, CardJiuduQeryActivity.class);
         // Row 2 is the third progress step, with its date in item_two.
-        assertEquals("到达网点待领取", row(list, 2, R.id.item_one));
-        assertEquals("2018-03-25", row(list, 2, R.id.item_two));
+        assertEquals("到达网点待领取", step(jindu, 2, R.id.item_one));
+        assertEquals("2018-03-25", step(jindu, 2, R.id.item_two));
         assertEquals("A41030001", text(jindu, R.id.card_num));
     }
 
@@ -254,22 +268,19 @@
         // Reads the private cardMail field by reflection, so the mailing action is clicked only
         // after the card screen has loaded its mail data.
         waitFor("mail", () -> ReflectionHelpers.getField(card, "cardMail") != null);
-        clickId(card, R.id.shebaokeyouji);
-        CardJinduMailAddressActivity address = next(card, CardJinduMailAddressActivity.class);
+        CardJinduMailAddressActivity address = open(card, R.id.shebaokeyouji, CardJinduMailAddressActivity.class);
         assertEquals("张伟", text(address, R.id.mail_address_name));
         enter(address, R.id.mail_address_detail, "洛阳市涧西区长安路5号");
         clickId(address, R.id.mail_address_save);
         waitForToast("邮寄地址已保存");
         CardMailResultActivity result = next(address, CardMailResultActivity.class);
         // Row 2 of the result list holds the saved address.
-        assertEquals("洛阳市涧西区长安路5号", row(result.findViewById(R.id.mail_result_true), 2, R.id.item_two));
-
-        clickId(card, R.id.jinduchaxun);
-        CardJiuduQeryActivity jindu = next(card, CardJiuduQeryActivity.class);
+        assertEquals("洛阳市涧西区长安路5号", savedAddress(result));
+
+        CardJiuduQeryActivity jindu = open(card, R.id.jinduchaxun, CardJiuduQeryActivity.class);
         // The mail row shows on the progress screen once an address exists.
         waitFor("mail row", () -> jindu.findViewById(R.id.card_jindu_ismail).isShown());
-        clickId(jindu, R.id.card_jindu_mail);
-        CardJinduMailAddressActivity change = next(jindu, CardJinduMailAddressActivity.class);
+        CardJinduMailAddressActivity change = open(jindu, R.id.card_jindu_mail, CardJinduMailAddressActivity.class);
         // An existing address opens read-only; the change button makes the field editable.
         assertFalse(change.findViewById(R.id.mail_address_detail).isEnabled());
         clickId(change, R.id.mail_address_change);
@@ -277,7 +288,7 @@
         clickId(change, R.id.mail_address_save);
         waitFor("saved", () -> change.isFinishing());
         result = next(change, CardMailResultActivity.class);
-        assertEquals("洛阳市西工区中州路8号", row(result.findViewById(R.id.mail_result_true), 2, R.id.item_two));
+        assertEquals("洛阳市西工区中州路8号", savedAddress(result));
     }
 
     @Test
@@ -285,12 +296,10 @@
         loginAs("zhangwei");
         // fromHome opens the progress menu by its tile name after login.
         JinDuQeryActivity menu = fromHome("进度查询", JinDuQeryActivity.class);
-        clickId(menu, R.id.ry_zhikajdcx);
-        CardJiuduQeryActivity jindu = next(menu, CardJiuduQeryActivity.class);
-        assertEquals("申领受理", row(jindu.findViewById(R.id.jindu_rv_list), 0, R.id.item_one));
-
-        clickId(menu, R.id.ry_yanglaojdcx);
-        YLZhuanYiQeryActivity list = next(menu, YLZhuanYiQeryActivity.class);
+        CardJiuduQeryActivity jindu = open(menu, R.id.ry_zhikajdcx, CardJiuduQeryActivity.class);
+        assertEquals("申领受理", step(jindu, 0, R.id.item_one));
+
+        YLZhuanYiQeryActivity list = open(menu, R.id.ry_yanglaojdcx, YLZhuanYiQeryActivity.class);
         RecyclerView rows = list.findViewById(R.id.jindu_rv_list);
         assertEquals("城乡居民养老保险关系转入", row(rows, 1, R.id.item_one));
         // Tapping the first transfer row opens its detail, which loads asynchronously and is
